In the finished subjects list, a pull to refresh made while the next page is still loading can scramble the list. The page can replace everything already shown, and the refreshed first page can later be added below it, so subjects are missing, out of order or repeated. Refreshing at any moment should end with the list starting at the first page, and the refresh indicator should run until that reload is over. A page overtaken by a refresh need not appear. A cancelled load should end like a failed one, with the indicator stopped and the footer tappable.

The subject list has two kinds of load. A reload starts at offset 0 and replaces what is shown, while paging starts at the current count and appends. Both go through `loadNextPage`, which looks at `isReloading` to choose the offset, and both end in `onGetHotKeysListSuccess`, which looks at `isReloading` again to decide whether to clear `subjectItems` first. The field is therefore read twice, once when the request goes out and once when an answer comes in, and nothing keeps it unchanged between those two moments.

That gap is the cause of the trouble. `onRefresh` sets `isReloading` to true and calls `loadNextPage` without asking whether a page is still on its way. From then on, the answer to the older page request is treated as if it were the reload. The reverse can happen too: if scrolling sets the field to false before the reload has been answered, the reloaded first page is appended instead of replacing anything.

Take a list of 20 subjects with the user at the end. The present code asks for offset 20, and the user pulls before the answer arrives, so a second request for offset 0 goes out and `isReloading` is now true. If the page answers first with subjects 21 to 30, the success callback clears the list and adds them. The user sees only 21 to 30, and the refresh indicator has already stopped, although the reload has not come back.

It can get worse from there. With ten rows in the list and the footer probably ready to page again, a scroll to the end sets `isReloading` to false and asks for offset 10. When the offset 0 answer then lands, it is appended, giving 21 to 30 followed by 1 to 10. The answer for offset 10 adds 11 to 20 after that. Every subject is there, but in an order that makes no sense, and later pages start from a count of 30 and are added below that.

The obvious repair is to tie each answer to its request. `onGetHotKeysListSuccess` receives only an `Object`, with no offset or token, so the fragment cannot tell two answers apart. A separate callback object for each request would carry that knowledge, but `loadSubjects` takes the fragment itself today, and I would have to check which callback types it accepts and which methods each of them requires. I prefer a solution that leaves that call as it is.

So I allow only one subject request at a time. With a single request outstanding, the next callback must belong to it, and a flag recorded when the request is sent describes that answer correctly. `isReloading` stays a public field and keeps telling `loadNextPage` what is wanted next, while `isRequestReload` records what the running request actually does. The success callback reads the second one, so a later pull or scroll can no longer change the meaning of an answer that is already on its way.

A pull during a page load must not be lost, though. `requestSubjects` notes it in `isReloadWaiting` and returns, and `finishSubjectRequest` sends the reload as soon as the page has ended. The page itself is dropped in that case. Appending it would only flash rows that the reload is about to replace, and the user has already asked for a fresh start. If the reload then fails, the older rows are still there, because the list is cleared only when a reload succeeds.

In the first example, the request for offset 20 is running when the pull comes, so the new lines send nothing yet. When 21 to 30 arrive, `finishSubjectRequest` finds the waiting reload, sends offset 0 and returns true, and the success callback leaves at once. The list still shows 1 to 20 and the indicator keeps turning. When 1 to 10 arrive, nothing is waiting, the indicator stops, the list is cleared and the ten subjects go in. Paging then continues from 10.

A second pull while a reload is already running needs no second request, since the running one starts at offset 0 and will replace the list anyway. That is why a reload is only kept waiting when the running request is a page. The first load in `loadCachedItems` counts as a reload as well. Its offset is already 0, so marking it this way changes nothing for an empty list, and a pull made before it returns is simply served by the same answer.

Failures need the same bookkeeping. Today `onFailed` and `onGetHotKeysListError` stop the indicator and set the footer to `Click`. If a page fails while a reload is waiting, doing that would announce a failure the user no longer cares about. Both now go through `endFailedRequest`, which first lets a waiting reload start and only otherwise stops the indicator and shows the tappable footer. With nothing waiting, a failure ends exactly as it does now.

Cancellation has to change too. `onGetHotKeysListCancel` is empty today, so a cancelled request leaves the indicator and the `Loading` footer as they were. Once requests are serialised, an empty method would also leave `isRequestRunning` set and block every later load. I treat a cancel like a failure: a waiting reload is sent, or else the indicator stops and the footer becomes tappable. That is a visible difference, but the present state gives the user a spinner that nothing will end.

The order inside the helpers matters. `requestSubjects` records its flags before calling `loadSubjects`, so an answer delivered straight from within that call would still find them right. `finishSubjectRequest` clears `isReloadWaiting` before it sends the reload, so the reload's own ending does not start another one. The footer goes to `Loading` even when the reload only waits, just as `loadNextPage` sets it today before sending anything.

This design relies on every request ending in exactly one callback. If the loader could drop a request silently, the running flag would stay set, and if it reported one failure through both `onFailed` and `onGetHotKeysListError`, the second report could end a newly sent reload too early. Neither seems likely, but the loader still has to be checked for both. The containers that create this fragment call its no-argument constructor, `scrollToTop`, `clearAndReload` and `releaseResources`, and those signatures do not change.

A test should stand in for the loader and hold back its answers. The main case starts a page at offset 20, pulls, and checks that offset 0 is requested only after the page has ended, that the page's rows never appear, and that the indicator stops only with the reload. The same case should be repeated with the page failing and with it being cancelled. Two more are worth having: a pull during the first load sends no second request, and a plain page with no pull still appends.

@@ -73,10 +73,26 @@
      */
     public int pageSize = 10;
     /**
-     * True for pull refresh and the footer button, which load from offset 0 and replace the list.
-     * False when scrolling reached the end, which loads from the current count and appends.
+     * What the next loadNextPage call is to do. True for pull refresh and the footer button, which
+     * load from offset 0 and replace the list. False when scrolling reached the end, which loads
+     * from the current count and appends.
      */
     public boolean isReloading;
+    /**
+     * True from sending a subject request until its result, failure or cancellation. The callbacks
+     * do not say which request they answer, so only one request may run at a time.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Whether the request sent last started from offset 0 and so replaces the list. Unlike
+     * isReloading, this is fixed when the request is sent.
+     */
+    private boolean isRequestReload;
+    /**
+     * True when a reload was asked for while a page was still loading. It is sent once that page
+     * has ended.
+     */
+    private boolean isReloadWaiting;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -186,9 +202,9 @@
         } else if (itemType == 1) {
             List<SubjectModel> cachedItems = AccountManager.getInstance().getSubscribedSubjects();
             if (isNetworkAvailable()) {
-                // Online subject mode requests the first page from offset 0 and passes this
-                // fragment as the callback.
-                dataLoader.loadSubjects(0, 1, pageSize, 2, this);
+                // Online subject mode requests the first page from offset 0. It counts as a reload,
+                // so a pull made before it returns is served by the same request.
+                requestSubjects(true);
             } else {
                 if (cachedItems != null && cachedItems.size() > 0) {
                     subjectItems.addAll(cachedItems);
@@ -276,8 +292,9 @@
     public void onRefresh(PullToRefreshBase<ListViewInPullRefresh> refreshView) {
         switch (itemType) {
             case 1:
-                // In subject mode a pull reloads the first page. The refresh indicator is ended by
-                // the success or error callback.
+                // In subject mode a pull reloads the first page, after any page still loading has
+                // ended. The refresh indicator stops when that reload succeeds, fails or is
+                // cancelled.
                 isReloading = true;
                 EventTracker.logEvent(getActivity(), "event_952");
                 loadNextPage();
@@ -323,21 +340,21 @@
 
     @Override
     public void onFailed(int code) {
-        // Ends the refresh indicator and sets the footer to Click, which stops scroll paging until
-        // a retry.
-        refreshListView.onRefreshComplete();
-        footerView.setStatus(FooterStatus.Click);
+        endFailedRequest();
         getActivity();
     }
 
     @Override
     public void onGetHotKeysListSuccess(Object object) {
-        // onRefreshComplete() runs on every successful result, whether the load came from a pull or from
-        // paging.
+        // A page overtaken by a reload is dropped, and the refresh indicator keeps running until
+        // the reload itself has ended.
+        if (finishSubjectRequest()) {
+            return;
+        }
         refreshListView.onRefreshComplete();
         // Unchecked cast: the result is assumed to be a list of SubjectModel.
         List<SubjectModel> subjectBeans = (List<SubjectModel>) object;
-        if (isReloading) {
+        if (isRequestReload) {
             subjectItems.clear();
         }
         subjectItems.addAll(subjectBeans);
@@ -353,14 +370,14 @@
 
     @Override
     public void onGetHotKeysListCancel() {
-
+        // A cancelled request brings no result either, so it ends like a failed one.
+        endFailedRequest();
     }
 
     @Override
     public void onGetHotKeysListError(int erroCode) {
-        // Same handling as onFailed: stop the indicator and show the tappable footer.
-        refreshListView.onRefreshComplete();
-        footerView.setStatus(FooterStatus.Click);
+        // Same handling as onFailed.
+        endFailedRequest();
         getActivity();
     }
 
@@ -422,18 +439,57 @@
                 footerView.setStatus(FooterStatus.Loading);
                 break;
             case 1:
-                footerView.setStatus(FooterStatus.Loading);
-                if (isReloading) {
-                    dataLoader.loadSubjects(0, 1, pageSize, 2, this);
-                } else {
-                    // The offset is the current count, so with 20 subjects the next request starts
-                    // at 20.
-                    dataLoader.loadSubjects(subjectItems.size(), 1, pageSize, 2, this);
-                }
+                requestSubjects(isReloading);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a subject request unless one is still running. A reload asked for during a page load
+     * waits for that page to end. During a running reload nothing more is needed, because that
+     * request already starts from offset 0.
+     */
+    private void requestSubjects(boolean reload) {
+        footerView.setStatus(FooterStatus.Loading);
+        if (isRequestRunning) {
+            if (reload && !isRequestReload) {
+                isReloadWaiting = true;
+            }
+            return;
+        }
+        isRequestRunning = true;
+        isRequestReload = reload;
+        // A page starts at the current count, so with 20 subjects the next request starts at 20.
+        int offset = reload ? 0 : subjectItems.size();
+        dataLoader.loadSubjects(offset, 1, pageSize, 2, this);
+    }
+
+    /**
+     * Marks the running subject request as ended and sends the reload that waited for it, if any.
+     * Returns true when such a reload was sent, in which case the ended request no longer matters.
+     */
+    private boolean finishSubjectRequest() {
+        isRequestRunning = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        requestSubjects(true);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no result. Unless a waiting reload takes over, this stops the
+     * refresh indicator and sets the footer to Click, which stops scroll paging until a retry.
+     */
+    private void endFailedRequest() {
+        if (finishSubjectRequest()) {
+            return;
+        }
+        refreshListView.onRefreshComplete();
+        footerView.setStatus(FooterStatus.Click);
     }
 
     /**
